The search test's second tap comes only 1.5 s after the first tap on the same button, so the double-tap guard can swallow it. The test then passes without ever checking that a non-zero click-report answer keeps the search page closed. The second tap should get past the guard, and the test should show its report was sent but no page opened.

In the search test, the second tap follows the first with nothing between them except the 1.5 s of looper time that `tap` idles. The book and navigation tests in this class wait two seconds "past the double-tap guard" before tapping again. So the second `tap(search)` here probably lands inside the guard window and is dropped. The test then checks that no page opened and that `standIn.recorded("click").size()` stays at one. Both checks hold just as well when the tap never reaches the listener at all. In effect the test checks the guard, not the behaviour its name promises. Removing the first `click_events` entry only matters if the second tap actually sends a report and gets the changed answer.

I want the second tap to get past the guard before it fires, the same way the navigation and book tests do. Inlining another `idleFor(Duration.ofSeconds(2))` would work. A small helper placed next to `tap` is clearer, though. It waits out the guard for a repeat tap on a view, and its comment says why. Then the intent reads in the test itself.

Once the tap really goes through, the recorded click count must become two, not stay at one. The app should send the report again. Only the reply now differs, so no page opens. This is a correction of a check that could not fail, not a loosening. I also check that the second report carries event id 7410, so it is known to come from the search button. `assertNull(nextWebUrl())` remains the proof that nothing opened. The first half of the test, the report with 7410 and the search URL, stays exactly as it is.

Today, tap one gives one report plus the search URL. Tap two is probably dropped, so the count stays at 1 and the URL is null: a pass for the wrong reason. After the change, tap two comes two seconds later. It records a second report with event id 7410 and the count becomes 2. The non-zero answer leaves `nextWebUrl()` null. If the app ever opened search regardless of the answer, the null check would now catch it.

@@ -140,6 +140,13 @@
         idle();
     }
 
+    /** Taps a view that was tapped before, once the double-tap guard no longer drops it. */
+    private void tapAgain(View view) {
+        // tap only idles 1.5 s; like the other tests, wait two seconds more to get past the guard
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        tap(view);
+    }
+
     @Test
     public void leftTabShowsSexZeroFeedAndRightTabLoadsSexOneOnFirstShow() {
         RecyclerView left = feed(0);
@@ -264,9 +271,11 @@
         assertEquals(ApiUrls.apiBaseUrl + "/Search?backStr=app", nextWebUrl());
 
         standIn.state("app").getAsJsonArray("click_events").remove(0);
-        tap(search);
-        // The second tap opens no page, and the recorded click count stays at one.
+        // The second tap must reach the listener, so the answer and not the guard keeps search shut.
+        tapAgain(search);
+        // It still sends its click report, but the answer is not zero, so no page opens.
+        assertEquals(2, standIn.recorded("click").size());
+        assertEquals("7410", standIn.recorded("click").get(1).get("event_id").getAsString());
         assertNull(nextWebUrl());
-        assertEquals(1, standIn.recorded("click").size());
     }
 }
